A return-refund search can only filter on a single sales order code. Screens and jobs that hold several order codes must run one search and one count per order. The condition should also accept a set of order codes, so one search covers them all.

The condition object carries `salesOrderCode` as one plain String, stored by `setSalesOrderCode` and returned unchanged by `getSalesOrderCode`. The same class already handles batch filters for other keys. It has `returnRefundIdList` next to `returnRefundId`, `returnRefundStatusList` next to `returnFundStatus`, and `returnRequestAuditStatusList` next to `returnRequestAuditStatus`. Order codes have no such companion.

The service takes this condition in `findReturnRefundVOByCond` and `countReturnRefundVOByCond`. A caller that has codes "SO1" and "SO2" today has to fill the condition twice. That means four calls, and it has to merge and page the results itself. Paging across two separate result sets is awkward.

I will follow the pattern the class already uses and add a separate list field with a plain getter and setter. The list will be kept as the caller's reference, like `returnRefundIdList`. I considered letting `salesOrderCode` accept a comma-joined string instead. I am rejecting that because it changes how an existing value is read. It would also copy the awkward `refundTypeListStr` style rather than the typed lists.

The new field is independent of `salesOrderCode`. Setting one does not touch the other, and the field comment says so. A caller that never sets the list gets null back, so every existing use of the condition behaves exactly as before.

The query that reads this object probably builds its WHERE clause from these getters. It still has to be checked that the query uses the new list as an IN filter and skips it when the list is null or empty. Until then, setting the list filters nothing.

A test should pin three things. A fresh condition returns null for the list. `setSalesOrderCodeList` of ["SO1", "SO2"] returns that same list instance. Setting the list leaves `getSalesOrderCode` at null, and the reverse also holds.

@@ -50,6 +50,12 @@
     // 订单编号
     private String salesOrderCode;
 
+    /**
+     * Several order codes to match at once; kept as the caller's list, not a copy. It is a
+     * separate field from salesOrderCode above, and nothing here keeps the two in step.
+     */
+    private List<String> salesOrderCodeList;
+
     // 订单来源渠道
     private String salesOrderChannelCode;
 
@@ -181,6 +187,14 @@
         this.salesOrderCode = salesOrderCode;
     }
 
+    public List<String> getSalesOrderCodeList() {
+        return salesOrderCodeList;
+    }
+
+    public void setSalesOrderCodeList(List<String> salesOrderCodeList) {
+        this.salesOrderCodeList = salesOrderCodeList;
+    }
+
     public String getSalesOrderChannelCode() {
         return salesOrderChannelCode;
     }
